Growing a buffer with resize leaves the new slots holding whatever values were there before, so callers who want a known value must fill them by hand. Make it possible to grow to a size with every new slot set to a chosen value, including when the buffer is first created.

Today resize(size) calls ensureCapacity(size) and then sets length to size. Its own comment says the slots past the old length may hold earlier values. That happens when the buffer was shrunk and then grown again within the same array. Take a buffer holding 1, 2, 3 that is resized to 1 and then to 3. The result reads 1, 2, 3 again, not 1 followed by two fresh slots. Only a newly allocated array is guaranteed to be zeroed. Callers who need a defined value have to know the old length and write the loop themselves. Building a buffer of n copies of a value is also awkward, because the FloatBuffer(int) constructor only reserves capacity and leaves length at 0.

I am adding an overload, resize(int size, float fillValue). It remembers the old length, delegates to resize(size), and then writes fillValue into the slots from the old length up to size. Delegating keeps the growth and length rules in one place. I use a plain loop rather than java.util.Arrays.fill, so the file needs no new import and keeps its manual style. I am not changing the existing resize to zero-fill. Callers may rely on its cheap behaviour, and the comment documents it as intentional. I am also adding a FloatBuffer(int size, float value) constructor that calls the new overload. Unlike FloatBuffer(int), it sets length to size.

On edge cases: when size is not larger than the old length, nothing is filled and the call behaves exactly like resize(size), so shrinking keeps the existing values. With a null data array and size 0, ensureCapacity allocates nothing and the loop does not run. Using the example above, after shrinking to 1, resize(3, 0f) gives 1, 0, 0, where resize(3) gives 1, 2, 3. new FloatBuffer(2, 7f) gives length 2 with values 7, 7.

A test should check three things: grow after shrink with a fill, a pure shrink that leaves the values untouched, and the filled constructor's length and contents.

@@ -18,6 +18,15 @@
     public FloatBuffer (int size) {
         // Only capacity is reserved; length stays 0.
         ensureCapacity(size);
+    }
+
+    /**
+     * Crée un tampon de size éléments, tous initialisés à value.
+     * @param size Le nombre d'éléments.
+     * @param value La valeur initiale de chaque élément.
+     */
+    public FloatBuffer (int size, float value) {
+        resize(size, value);
     }
 
     /**
@@ -91,6 +100,18 @@
     }
 
     /**
+     * Modifie la taille du buffer et initialise les éléments ajoutés à fillValue.
+     * @param size La nouvelle taille.
+     * @param fillValue La valeur des éléments ajoutés au-delà de l'ancienne taille.
+     */
+    public final void resize(int size, float fillValue) {
+        final int oldLength = length;
+        resize(size);
+        for (int i = oldLength; i < size; ++i)
+            data[i] = fillValue;
+    }
+
+    /**
      * Grows to double the capacity or to minCapacity, whichever is larger: 4 needing 5 becomes 8.
      * A doubling that overflows to a negative value falls back to minCapacity.
      */
